The max extractor screen shows a gravel icon, a raw copper icon and a max upgrade icon among the copper tiles, but nothing tells the player what they mean. The three labels only say "input", "depot" and "boosts" in general terms, and hovering an icon does nothing. I want hovering each of those three icons to show a short tooltip explaining it. The text should come from translation keys, like the labels, so it can be localised. The icons must stay exactly where they are drawn now, and the labels, key handling and layout must not change.

The screen is purely pictorial. m_7286_ blits a background, a grid of copper tiles, and a handful of icons on top of them. The gravel icon sits at offset (32, 33), the raw copper icon at (128, 33) and the max upgrade icon at (64, 65), all 16 by 16 and placed relative to f_97735_ and f_97736_. m_280003_ adds three coloured labels from translation keys. Each frame, m_88315_ runs m_280273_, then the superclass render, then m_280072_. Nothing reacts to the mouse position beyond whatever the superclass already does.

That is the gap. The icons carry the actual meaning of the screen: gravel goes in, raw copper comes out, and the max upgrade is the boost. A player has to guess that from a picture and a one-word label placed nearby. A hover tooltip is the usual Minecraft way to explain an icon, and it costs nothing when the mouse is elsewhere.

The hover test has to use the icons' coordinates, and at present those exist only as literals inside the blit calls. If I write the same numbers again in a hover check, a later layout tweak could move an icon without moving its hover region. So I give each of the three icons a pair of named offset constants next to the shared texture field, plus an ICON_SIZE of 16. The three blit calls then read their offsets from those constants. The tooltip check reads the same constants, so the picture and the hover region cannot drift apart. The values stay 32/33, 128/33 and 64/65, which means every pixel is drawn exactly where it is today. I leave the blits' width and height literals alone, since changing them adds no safety here.

I keep the change to those three icons. The arrows and the equals sign are connective symbols whose meaning is obvious, and the copper tiles are decoration. The gravel, raw copper and max upgrade blits are the only image calls whose positions move to constants. The arrows between them keep their literal offsets, including the one-pixel drop to y 34.

For the hit test I write a small private helper that takes an icon's offsets and the mouse position. It adds f_97735_ and f_97736_, the same origin the blits use, and checks a half-open 16-pixel square: left inclusive, left plus ICON_SIZE exclusive, and the same vertically. The half-open bounds matter because icons touch their neighbours. The gravel cell spans x 32 to 47 and the copper tile with the arrow starts at 48. An inclusive right edge would make x 48 count as gravel even though that pixel belongs to the next cell.

AbstractContainerScreen probably has its own protected hover check relative to the screen origin. The file already positions everything explicitly from f_97735_ and f_97736_, though, and a four-line helper keeps the behaviour readable right here without leaning on a superclass method this class does not call today.

The tooltip drawing goes into a second private method. It tests the three icons in turn and, on the first hit, calls GuiGraphics.m_280557_ with f_96547_ (the font the labels already use), a Component.m_237115_ built from a new key, and the mouse position. The three regions do not overlap, so at most one can match. I still chain the tests with else-if so that only one tooltip is ever requested per frame.

The order inside m_88315_ matters, as its comment already explains: later steps paint over earlier ones. The tooltip has to float above the images, the labels and anything m_280072_ draws, so the new call goes last, after m_280072_. That means the comment changes from three steps to four and gains a sentence about why the tooltip comes last. The file header also says m_88315_ runs its three steps, so it needs the same correction and a mention of the hover text. Both comments would be false otherwise.

The new keys follow the pattern the labels use: gui.create_gravel_extractors.max_gui_3 followed by tooltip_gravel, tooltip_raw_copper and tooltip_maxupgrade. The comment in m_280003_ already warns that a missing key shows as raw text. The same holds for these keys, so the mod's language file will probably need matching entries before players see real wording. The behaviour in this class works either way, and I am not changing any existing key.

Here is a concrete case. Say the screen opens with f_97735_ at 100 and f_97736_ at 50. The gravel icon is then drawn from x 132 to 147 and y 83 to 98. With the mouse at (140, 90), the current code draws the frame and nothing more. With the change, isOverIcon for gravel sees 140 ≥ 132, 140 < 148, 90 ≥ 83 and 90 < 99, and the gravel tooltip appears at (140, 90). With the mouse at (148, 90), the gravel test fails on x < 148. The raw copper icon starts at 228 and the max upgrade icon at y 115, so both fail too, and no tooltip is drawn, which is the same as today.

A second case uses the same origin with the mouse at (170, 120). The max upgrade icon spans x 164 to 179 and y 115 to 130, so that tooltip shows. The same point also lies in the copper-tile row at y 65, but the copper cell at x 48 ends at 163, so nothing else could compete for it.

Edge cases are few. The banner reaches outside the 176-pixel frame, but it gets no tooltip, so that overhang does not matter. Mouse coordinates outside the screen simply fail all three tests. The key handler, the labels, the background and the guistate map are untouched. The screen constructor signature is unchanged, so the MaxGui3Screen::new registration keeps compiling and behaving exactly as before.

To pin this down, a check should confirm four things: that each icon's blit still lands on its old offset, that the hover test accepts the top-left pixel of each icon and rejects the pixel just past its right and bottom edges, and that a point on a plain copper tile produces no tooltip. A visual check in game should confirm that the tooltip draws above the labels rather than underneath them.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, display-only screen on top of a MaxGui3Menu container: a 176×194 background
  * image, six rows of 16-pixel tiles with a few icons laid over them, a wide banner image, and
- * three text labels. The constructor takes the world, block position and player from the menu and
- * sets the two size fields. Each frame, m_88315_ runs its three steps in order, and the superclass
+ * three text labels. Hovering the gravel, raw copper or max upgrade icon shows a short tooltip
+ * that explains it. The constructor takes the world, block position and player from the menu and
+ * sets the two size fields. Each frame, m_88315_ runs its four steps in order, and the superclass
  * drives m_7286_ for images and m_280003_ for labels. m_7933_ consumes key code 256 by calling
  * m_6915_ on the client player and passes every other key on.
  */
@@ -52,14 +53,28 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_3.png");
 
+	/**
+	 * Offsets of the three icons that carry a tooltip. The blits in m_7286_ and the hover test in
+	 * isOverIcon both read these, so moving an icon also moves the area that shows its tooltip.
+	 */
+	private static final int GRAVEL_X = 32, GRAVEL_Y = 33;
+	private static final int RAW_COPPER_X = 128, RAW_COPPER_Y = 33;
+	private static final int MAX_UPGRADE_X = 64, MAX_UPGRADE_Y = 65;
+	/**
+	 * Width and height of every icon cell, in pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this fixed order on every frame: m_280273_ first, then the
-		// superclass render, then m_280072_. Each later step draws over what the earlier ones
-		// drew, so reordering them changes what ends up on top.
+		// The four calls run in this fixed order on every frame: m_280273_ first, then the
+		// superclass render, then m_280072_, then the icon tooltips. Each later step draws over
+		// what the earlier ones drew, so reordering them changes what ends up on top; the icon
+		// tooltips come last so they float above the images and labels.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -205,7 +220,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copper_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
 
 		// The one gravel tile, placed in the y-33 row at column 32 instead of copper.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_X, this.f_97736_ + GRAVEL_Y, 0f, 0f, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/copper_block.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
 
@@ -223,7 +238,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 38, this.f_97736_ - 19, 0f, 0f, 255, 17, 255, 17);
 
 		// Raw copper icon in the y-33 row at column 128, drawn instead of a copper tile there.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/raw_copper.png"), this.f_97735_ + 128, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/raw_copper.png"), this.f_97735_ + RAW_COPPER_X, this.f_97736_ + RAW_COPPER_Y, 0f, 0f, 16, 16, 16, 16);
 
 		// Both arrows sit at y offset 34, one pixel lower than the y-33 row, and are drawn after
 		// the copper tiles at columns 48 and 112 so they appear on top of them.
@@ -232,11 +247,37 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 34, 0f, 0f, 16, 16, 16, 16);
 
 		// Fills the cell at x 64, y 65 that the row of copper tiles skipped.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0f, 0f, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + MAX_UPGRADE_X, this.f_97736_ + MAX_UPGRADE_Y, 0f, 0f, 16, 16, 16, 16);
 
 		// Turns blending back off so drawing done after this method does not inherit the blend
 		// state enabled at the top.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies inside the 16-pixel cell at the given icon offsets. The offsets are
+	 * taken relative to f_97735_ and f_97736_, exactly as the blits place the icons. The right and
+	 * bottom edges are exclusive, so the first pixel of a touching neighbour cell does not count.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Draws the tooltip for whichever of the gravel, raw copper and max upgrade icons the mouse is
+	 * over. The three cells do not overlap, so at most one tooltip is drawn. The text comes from
+	 * translation keys, like the labels in m_280003_.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(GRAVEL_X, GRAVEL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_3.tooltip_gravel"), mouseX, mouseY);
+		} else if (isOverIcon(RAW_COPPER_X, RAW_COPPER_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_3.tooltip_raw_copper"), mouseX, mouseY);
+		} else if (isOverIcon(MAX_UPGRADE_X, MAX_UPGRADE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_3.tooltip_maxupgrade"), mouseX, mouseY);
+		}
 	}
 
 	@Override
